The repository for assistant apply operations states its column order in one array and again, by position only, in the arguments that a save binds. The column names are then spelled a third time when a row is read, and again in the filters and orderings. If two text columns get out of step between the first two places, values land in the wrong column with no error. We want each column's name and its stored value described together, once, with everything else relying on that. The SQL, stored data and results must stay exactly as they are.

The array of column names fixes an order, and save has to repeat that order by hand. The comment above the array admits it: adding a column means changing both. The array says target_path is the sixth column and snapshot_path the eighth, and the only thing tying them to getTargetPath and getSnapshotPath is that those calls are the sixth and eighth arguments after the SQL text.

The worrying failure is the quiet one. A name without a matching argument probably fails on the first save, since the value count no longer fits the statement. Two arguments in the wrong order do not fail at all when both are text. Project, group, session, actor, both paths, failure reason and resolution are all read back with getString, so a swap among them most likely binds happily and stores wrong data.

Take an operation with target path onto/main.owl and snapshot path snap/1.owl. In the present lines the sixth argument is onto/main.owl and the eighth is snap/1.owl, which matches the array. If somebody regroups the array so that the two paths stand together and forgets the call, snap/1.owl can end up under a different name, and nothing in the code objects.

The cause is that the pairing of name and value is never written down; it only follows from counting. So I want to write the pair itself. A private nested enum, Column, gives each column one constant that holds its SQL name and a function taking the document to the value that is stored. Declaration order becomes the column order, and both the names and the values are produced by walking the same constants.

With that in place, save for the same operation asks Column for its values and gets thirteen of them, onto/main.owl sixth and snap/1.owl eighth, as today. If the constants are reordered, the names and the values move together, because one walk over Column.values() yields the one and another walk over it yields the other. A constant also cannot be declared without a value function, so the two counts cannot differ.

I consider a smaller remedy, which is to keep the array and compare its length with the argument count when saving. That catches a forgotten argument but not a swap, and the swap is the case that damages rows. Another option is a map from name to value built inside save, but then the select list still needs its own source of names, and the duplication merely moves.

Reading is the direction where I stop short of full coupling. I could give each constant a function that writes into the document builder too, but that means naming the builder's type, which this code never does, and it turns a clear builder chain into indirect calls. Reads go by column name, not by position, so they do not suffer from the counting problem. It is enough that the mapper takes its names from the constants, so a misspelt column becomes a compile error.

The filters and orderings get the same treatment. Today "group_id", "status", "project_id", "updated_at", "created_at" and "id" are spelled inside the query strings. Building those strings from the constants costs some readability, but leaving them out would mean the names still live in two places. For a group lookup the condition is still group_id = ?, followed by order by created_at desc nulls last, id desc limit 1, character for character.

The two status queries carry the same ordering text, created_at ascending with nulls first and then id. As that text now has to be assembled from two names, I would rather assemble it once and share it than write the concatenation twice. The group query orders the other way and has a limit, so it keeps its own. The upsert key also takes its name from the id constant.

Null handling must survive the move. A null status is written as null and any other status as its enum name, so the function on the status constant keeps that same conditional. The three timestamps keep going through Instants.toDb one by one. For an operation with no status and no resolution time, the seventh value is null and the thirteenth is whatever Instants.toDb gives for null, exactly as now.

The order of steps inside save matters too. A missing or blank id is replaced before the arguments are evaluated, and the values have to be collected after that point, otherwise the old id would be bound. Asking Column for the values in the update call itself keeps this right, because the id check stands above it. The method still returns the instance it was given.

The value list is now an Object array handed to EditorSql.update instead of thirteen separate arguments. Since that method is called with different numbers of values here, it is probably a varargs method over Object, in which case the array is taken as the arguments themselves. I should confirm that against its signature. Class loading is not a concern: the static names are computed from the nested enum, which is initialised when first touched.

A few comments become untrue and need mending. The one over the array tells maintainers to change two places, the one in save says the arguments must follow the array, and the file header speaks of one column list without the values. Afterwards a new stored field needs one constant and one line in the builder chain, and the comments should say that much.

A test should pin the round trip with a different text in every field, because equal or empty texts would hide a swap. Save an operation with all thirteen fields set, read it back by id and compare each one; then repeat with null status and null timestamps. I would also check that the select text still lists id first and resolved_at last, and that two status matches with equal creation times come back ordered by id.

@@ -1,6 +1,7 @@
 /*
  * Stores assistant apply operations as rows of assistant_apply_operation through an upsert keyed
- * on id, and reads them back through one column list and one row mapper. save first assigns an id
+ * on id, and reads them back through one row mapper. The Column constants give the column names and
+ * their order for both directions, and the value written to each. save first assigns an id
  * when none is usable, then writes every column, so a later save with the same id overwrites the
  * row. Status filters bind the enum names to a single any(?) parameter, and timestamps convert
  * through Instants in both directions.
@@ -10,9 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,19 +36,55 @@
 public class JdbcAssistantApplyOperationRepository implements AssistantApplyOperationRepository {
 
     /**
-     * This one column order is shared by the select list and the upsert, and save binds its
-     * arguments in exactly this order, so adding a column means changing both.
-     */
-    private static final String[] COLUMN_LIST = {
-            "id", "project_id", "group_id", "session_id", "actor", "target_path", "status",
-            "snapshot_path", "failure_reason", "resolution", "created_at", "updated_at", "resolved_at"
-    };
+     * Pairs each column name with the value save writes to it. The declaration order is the order
+     * of the select list, the upsert and its arguments, so a new column needs one constant here and
+     * one line in read.
+     */
+    private enum Column {
+        ID("id", AssistantApplyOperationDocument::getId),
+        PROJECT_ID("project_id", AssistantApplyOperationDocument::getProjectId),
+        GROUP_ID("group_id", AssistantApplyOperationDocument::getGroupId),
+        SESSION_ID("session_id", AssistantApplyOperationDocument::getSessionId),
+        ACTOR("actor", AssistantApplyOperationDocument::getActor),
+        TARGET_PATH("target_path", AssistantApplyOperationDocument::getTargetPath),
+        // A null status is written as null.
+        STATUS("status", operation -> operation.getStatus() == null ? null : operation.getStatus().name()),
+        SNAPSHOT_PATH("snapshot_path", AssistantApplyOperationDocument::getSnapshotPath),
+        FAILURE_REASON("failure_reason", AssistantApplyOperationDocument::getFailureReason),
+        RESOLUTION("resolution", AssistantApplyOperationDocument::getResolution),
+        CREATED_AT("created_at", operation -> Instants.toDb(operation.getCreatedAt())),
+        UPDATED_AT("updated_at", operation -> Instants.toDb(operation.getUpdatedAt())),
+        RESOLVED_AT("resolved_at", operation -> Instants.toDb(operation.getResolvedAt()));
+
+        private final String sqlName;
+        private final Function<AssistantApplyOperationDocument, Object> value;
+
+        Column(String sqlName, Function<AssistantApplyOperationDocument, Object> value) {
+            this.sqlName = sqlName;
+            this.value = value;
+        }
+
+        static String[] sqlNames() {
+            return Arrays.stream(values()).map(column -> column.sqlName).toArray(String[]::new);
+        }
+
+        static Object[] valuesOf(AssistantApplyOperationDocument operation) {
+            return Arrays.stream(values()).map(column -> column.value.apply(operation)).toArray();
+        }
+    }
+
+    private static final String[] COLUMN_LIST = Column.sqlNames();
     private static final String COLUMNS = String.join(", ", COLUMN_LIST);
     /**
+     * Ordering shared by the queries that filter on status.
+     */
+    private static final String OLDEST_FIRST =
+            " order by " + Column.CREATED_AT.sqlName + " asc nulls first, " + Column.ID.sqlName;
+    /**
      * Built once when the class loads, with id as the conflict key, and reused by every save.
      */
     private static final SqlUpsert UPSERT = SqlUpsert.into("assistant_apply_operation")
-            .key("id")
+            .key(Column.ID.sqlName)
             .columns(COLUMN_LIST)
             .build();
 
@@ -67,29 +106,16 @@
         if (operation.getId() == null || operation.getId().isBlank()) {
             operation.setId(Ids.newObjectId());
         }
-        // Arguments must follow COLUMN_LIST order. A null status is written as null, and each
-        // timestamp goes through Instants.toDb.
-        EditorSql.update(jdbc, UPSERT.sql(),
-                operation.getId(),
-                operation.getProjectId(),
-                operation.getGroupId(),
-                operation.getSessionId(),
-                operation.getActor(),
-                operation.getTargetPath(),
-                operation.getStatus() == null ? null : operation.getStatus().name(),
-                operation.getSnapshotPath(),
-                operation.getFailureReason(),
-                operation.getResolution(),
-                Instants.toDb(operation.getCreatedAt()),
-                Instants.toDb(operation.getUpdatedAt()),
-                Instants.toDb(operation.getResolvedAt()));
+        // The values are collected only now, so that they include an id assigned above. They come
+        // in the same Column order as the names in the upsert.
+        EditorSql.update(jdbc, UPSERT.sql(), Column.valuesOf(operation));
         // Returns the same instance it was given, which now carries its id.
         return operation;
     }
 
     @Override
     public Optional<AssistantApplyOperationDocument> findById(String id) {
-        return EditorSql.first(EditorSql.query(jdbc, select("id = ?"), MAPPER, id));
+        return EditorSql.first(EditorSql.query(jdbc, select(Column.ID.sqlName + " = ?"), MAPPER, id));
     }
 
     @Override
@@ -97,7 +123,9 @@
         // Picks the latest operation of the group. Rows without created_at sort last, and id desc
         // breaks ties between equal timestamps.
         return EditorSql.first(EditorSql.query(jdbc,
-                select("group_id = ?") + " order by created_at desc nulls last, id desc limit 1",
+                select(Column.GROUP_ID.sqlName + " = ?")
+                        + " order by " + Column.CREATED_AT.sqlName + " desc nulls last, "
+                        + Column.ID.sqlName + " desc limit 1",
                 MAPPER, groupId));
     }
 
@@ -106,7 +134,7 @@
             Collection<AssistantApplyOperationDocument.ApplyOperationStatus> statuses) {
         // Oldest first, with rows lacking created_at placed first and id as the tie-breaker.
         return EditorSql.query(jdbc,
-                select("status = any(?)") + " order by created_at asc nulls first, id",
+                select(Column.STATUS.sqlName + " = any(?)") + OLDEST_FIRST,
                 MAPPER, names(statuses));
     }
 
@@ -115,7 +143,8 @@
                                                                             Collection<AssistantApplyOperationDocument.ApplyOperationStatus> statuses) {
         // Same ordering as findByStatusIn, narrowed to one project.
         return EditorSql.query(jdbc,
-                select("project_id = ? and status = any(?)") + " order by created_at asc nulls first, id",
+                select(Column.PROJECT_ID.sqlName + " = ? and " + Column.STATUS.sqlName + " = any(?)")
+                        + OLDEST_FIRST,
                 MAPPER, projectId, names(statuses));
     }
 
@@ -125,7 +154,8 @@
         // Returns the affected-row count. Rows with a null updated_at are never deleted, because
         // comparing null with the cutoff is not true.
         return EditorSql.update(jdbc,
-                "delete from assistant_apply_operation where status = any(?) and updated_at < ?",
+                "delete from assistant_apply_operation where " + Column.STATUS.sqlName
+                        + " = any(?) and " + Column.UPDATED_AT.sqlName + " < ?",
                 names(statuses),
                 Instants.toDb(cutoff));
     }
@@ -150,21 +180,21 @@
     private static AssistantApplyOperationDocument read(ResultSet rs) throws SQLException {
         // The status is read first so that a null column stays null instead of reaching valueOf. A
         // stored name that is not in the enum makes valueOf throw IllegalArgumentException.
-        String status = rs.getString("status");
+        String status = rs.getString(Column.STATUS.sqlName);
         return AssistantApplyOperationDocument.builder()
-                .id(rs.getString("id"))
-                .projectId(rs.getString("project_id"))
-                .groupId(rs.getString("group_id"))
-                .sessionId(rs.getString("session_id"))
-                .actor(rs.getString("actor"))
-                .targetPath(rs.getString("target_path"))
+                .id(rs.getString(Column.ID.sqlName))
+                .projectId(rs.getString(Column.PROJECT_ID.sqlName))
+                .groupId(rs.getString(Column.GROUP_ID.sqlName))
+                .sessionId(rs.getString(Column.SESSION_ID.sqlName))
+                .actor(rs.getString(Column.ACTOR.sqlName))
+                .targetPath(rs.getString(Column.TARGET_PATH.sqlName))
                 .status(status == null ? null : AssistantApplyOperationDocument.ApplyOperationStatus.valueOf(status))
-                .snapshotPath(rs.getString("snapshot_path"))
-                .failureReason(rs.getString("failure_reason"))
-                .resolution(rs.getString("resolution"))
-                .createdAt(Instants.read(rs, "created_at"))
-                .updatedAt(Instants.read(rs, "updated_at"))
-                .resolvedAt(Instants.read(rs, "resolved_at"))
+                .snapshotPath(rs.getString(Column.SNAPSHOT_PATH.sqlName))
+                .failureReason(rs.getString(Column.FAILURE_REASON.sqlName))
+                .resolution(rs.getString(Column.RESOLUTION.sqlName))
+                .createdAt(Instants.read(rs, Column.CREATED_AT.sqlName))
+                .updatedAt(Instants.read(rs, Column.UPDATED_AT.sqlName))
+                .resolvedAt(Instants.read(rs, Column.RESOLVED_AT.sqlName))
                 .build();
     }
 }
